Two of the page's requests turn an integer code into an action through long if/else chains that look the code up again in every branch test. In `requestLang` that means fetching the language preference up to three times for one reply. In `jumpNativePage` the page type is read up to four times. Each code should be read once and dispatched from a single, flat mapping, so that the mapping can be checked at a glance. Behaviour must not change.

`requestLang` compares `LanguagePrefs.getInstance(activity).getLanguageSelect()` against 1, then 3, then 2, and falls back to en_US. Each test calls `getInstance` and `getLanguageSelect` again, and the existing comment admits that the preference is read again in each branch test. `jumpNativePage` works the same way inside its posted block. It compares `data.getType()` with 0, 1, 2 and 3 in turn and posts a matching EventBus event. Whatever the type, it then finishes the activity when `activity` is non-null. Both methods map a small integer to one outcome. The chained form repeats the lookup, and in `requestLang` it also lists the cases out of order (1, 3, 2), which makes the mapping harder to check than it needs to be.

A switch on the looked-up value states this directly. The value is evaluated once, each case reads as "code → result", and the `default` arm carries the fallback. I considered caching the value in a local and keeping the if/else chain. That removes the repeated reads but keeps the noise, and a switch suits a closed set of integer codes better. Both values are compared with `==` against int literals today, so they are probably `int`, or at most a boxed `Integer`, and either is a valid switch selector. If the value were a null `Integer`, the current `==` comparison would already throw on unboxing, and the switch throws in the same way, so nothing changes there.

The order of outcomes has to stay exactly as it is. In `requestLang`, 1 still gives zh_CN, 2 zh_HK, 3 vi_VN, and anything else en_US. Listing the cases in numeric order doesn't matter because the cases are disjoint. In `jumpNativePage`, the `default` arm must post nothing, and the `activity.finish()` call has to stay after the switch, outside every case, so unknown types still close the screen. Each case needs a `break` so that type 0 does not fall through into the main-page post. The comment in `requestLang` that describes the repeated reads becomes false and must be reworded. The mapping part of that comment still holds.

Take selection 3 in `requestLang`. Today the preference is fetched twice, failing the test for 1 and then matching 3, and responseLang receives "vi_VN". With the switch it is fetched once and the result is the same "vi_VN". Selection 5 today takes three fetches and sends "en_US". Afterwards it takes one fetch, goes to `default`, and still sends "en_US". In `jumpNativePage`, type 7 today calls `getType()` four times, posts nothing and finishes the activity. Afterwards it calls `getType()` once, lands in `default`, posts nothing and finishes. Type 2 posts `GotoFuliPage` and finishes under both forms.

A test should cover each code from 0 to 3 plus one unknown value for `jumpNativePage`. It should check that exactly one event, or none, is posted and that finish is always called. For `requestLang` it should pin selections 1, 2 and 3 plus one other value to the four locale strings sent to responseLang.

@@ -249,14 +249,21 @@
             // Type 0 posts the member page event, 1 the main page, 2 the Fuli page, and 3 customer
             // service. Any other type posts nothing, yet the activity still finishes. For example,
             // type 2 posts GotoFuliPage and then finishes this screen.
-            if (data.getType() == 0) {
-                EventBus.Holder.getInstance().post(new GotoMemberPage());
-            } else if (data.getType() == 1) {
-                EventBus.Holder.getInstance().post(new GotoMainPage());
-            } else if (data.getType() == 2) {
-                EventBus.Holder.getInstance().post(new GotoFuliPage());
-            }else if(data.getType() == 3){
-                EventBus.Holder.getInstance().post(new CustomerService());
+            switch (data.getType()) {
+                case 0:
+                    EventBus.Holder.getInstance().post(new GotoMemberPage());
+                    break;
+                case 1:
+                    EventBus.Holder.getInstance().post(new GotoMainPage());
+                    break;
+                case 2:
+                    EventBus.Holder.getInstance().post(new GotoFuliPage());
+                    break;
+                case 3:
+                    EventBus.Holder.getInstance().post(new CustomerService());
+                    break;
+                default:
+                    break;
             }
             if (activity != null)
                 activity.finish();
@@ -354,18 +361,22 @@
 
     @JavascriptInterface
     public void requestLang() {
-        String systemLang = "";
+        String systemLang;
         // Selection 1 maps to zh_CN, 2 to zh_HK and 3 to vi_VN; any other value gives en_US. For
-        // example, selection 3 sends vi_VN to responseLang. The preference is read again in each
-        // branch test.
-        if (LanguagePrefs.getInstance(activity).getLanguageSelect() == 1) {
-            systemLang = "zh_CN";
-        } else if (LanguagePrefs.getInstance(activity).getLanguageSelect() == 3) {
-            systemLang = "vi_VN";
-        } else if (LanguagePrefs.getInstance(activity).getLanguageSelect() == 2) {
-            systemLang = "zh_HK";
-        } else  {
-            systemLang = "en_US";
+        // example, selection 3 sends vi_VN to responseLang. The preference is read once.
+        switch (LanguagePrefs.getInstance(activity).getLanguageSelect()) {
+            case 1:
+                systemLang = "zh_CN";
+                break;
+            case 2:
+                systemLang = "zh_HK";
+                break;
+            case 3:
+                systemLang = "vi_VN";
+                break;
+            default:
+                systemLang = "en_US";
+                break;
         }
         agent.getJsAccessEntrace().quickCallJs("responseLang", systemLang);
     }
